When the exchange offer cannot be loaded, the arena panel keeps its default texts, yet the coin exchange row still works. A user can then start an exchange without having seen the real count and price, and the only way to get the offer is to reopen the panel. The row should look inactive until an offer is displayed. Tapping it in that state should fetch the offer again instead of exchanging, or say that loading is still under way. A response without a usable offer should also produce a short message instead of silence. Once an offer is displayed, exchanging works as today.

The panel requests its offer once, at the end of `initView`, and the listener on `rlCoinExchangeArenaTimes` knows nothing about how that request went. Every tap that passes the 500 ms debounce launches `exchangeArenaTimes()`, whether the offer has arrived, is still on its way, or has failed. The row therefore offers an exchange before the panel can say what the exchange costs.

The offer request can end without an offer in two ways. If it throws, the error callback shows a toast and does nothing else. If the response is not successful, or `datas` is null, the success callback ignores it silently, as its own comment says, and the layout's default texts stay in place. In both cases nothing on the row distinguishes those defaults from a real price, and nothing in the panel asks for the offer a second time.

Suppose the offer request throws because the network drops for a moment, and the user then taps the row. Under the present lines that tap sends an exchange. Under the new lines the tap calls `loadArenaPayInfo()`. If the answer now holds a first offer with count 3 and amount 50, the row shows "3个" and "50" at full opacity, and only the next tap exchanges. If the user taps while the first request is still running, the present lines exchange, whereas the new ones show a toast asking the user to wait.

I considered hiding or disabling the row until the offer arrives. That prevents the blind exchange, but a failed request would then leave the panel with a dead row and no way to recover short of reopening it. Retrying automatically needs a limit and a delay, and it can repeat the error toast without the user asking for anything. Using the same row as the retry control needs no layout change, and the half-transparent look signals that it is not ready yet.

Two booleans are enough for the state. `isOfferShown` becomes true only in the branch of `showPayTypeInfo` that fills in the texts, so it means that a price is really displayed and not merely that a response came back. `isOfferLoading` prevents repeated taps from stacking up offer requests. I set it in `loadArenaPayInfo()` before the coroutine launches, because that runs on the main thread, and I clear it in both callbacks, which `observeOn` also delivers there. Neither flag is touched from the IO dispatcher, so they need no synchronisation.

A retry that fails quietly would look like a tap that did nothing, so the unsuccessful or null case now gets its own toast telling the user to tap the row again. The thrown case keeps its existing error toast, since a second message would only compete with it. The new toast can also appear on the first load, and even after the user has closed the panel if the response is late. The existing error toast appears to share that last trait, so I accept it here.

An empty list is different from a failed load: the server has answered that there is nothing to offer. That branch keeps its toast and still dismisses the panel, and `isOfferShown` stays false. The exchange keeps its debounce and its coroutine scope, and `exchangeArenaTimes()` itself does not change. The arena fragment only constructs the dialog and calls `close()` on it, so it needs no adjustment.

A test should pin down that a tap after a thrown offer request issues another offer request and no exchange, and that a tap during loading issues neither. It should repeat the first check for an unsuccessful response and for null `datas`, each with the new toast. Finally, after an offer with count 3 and amount 50, the row's alpha should be 1 and a tap should send exactly one exchange.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable panel for buying extra arena attempts with coins, or sending a non-VIP
  * user to the VIP purchase page. When the view is set up, it requests the exchange offer on an IO
  * coroutine of the fragment's view lifecycle and renders the first offer on the main thread. An
- * empty offer list closes the panel. The exchange row sends the exchange request, and on success a
- * refresh event is posted. It keeps a reference to the payment-method dialog it opens so that
+ * empty offer list closes the panel. Until an offer is shown, the exchange row is dimmed and a tap
+ * requests the offer again unless a request is running. After that the row sends the exchange
+ * request, and on success a refresh event is posted. It keeps a reference to the payment-method
+ * dialog it opens so that
  * close() can dismiss both.
  */
 package com.zalravia.one.custom.dialog
@@ -38,6 +40,16 @@
      */
     var arenaPayTypeDialog: ArenaPayTypeDialog? = null
 
+    /**
+     * True once a real offer is displayed; only then does the exchange row send an exchange.
+     */
+    private var isOfferShown = false
+
+    /**
+     * True while an offer request is running. Both flags are only used on the main thread.
+     */
+    private var isOfferLoading = false
+
     override fun setViewBinding(): DialogArenaPayBinding {
         // Inflates into the window's content view with attachToParent true, so the layout is added
         // there directly.
@@ -73,21 +85,35 @@
         }
 
         viewBinding.rlCoinExchangeArenaTimes.onSingleClick(500, false) {
-            // Each tap starts one exchange request; the 500 ms debounce is the only guard against
-            // sending it twice.
-            arenaHonorFragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                exchangeArenaTimes()
+            if (isOfferShown) {
+                // Each tap starts one exchange request; the 500 ms debounce is the only guard
+                // against sending it twice.
+                arenaHonorFragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                    exchangeArenaTimes()
+                }
+            } else if (isOfferLoading) {
+                ToastUtils.showShort("正在获取兑换信息，请稍候")
+            } else {
+                // The last request brought no offer, so the tap serves as a retry.
+                loadArenaPayInfo()
             }
         }
 
         // 获取竞技场兑换信息
+        loadArenaPayInfo()
+    }
+
+    /**
+     * 加载兑换信息，加载成功前兑换栏置灰
+     */
+    private fun loadArenaPayInfo() {
+        isOfferLoading = true
+        viewBinding.rlCoinExchangeArenaTimes.alpha = 0.5f
         arenaHonorFragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // The request is built and subscribed on IO, and observeOn moves its callbacks to the
             // main thread before they touch views.
             requestArenaPayInfo()
         }
-
-
     }
 
     /**
@@ -108,15 +134,18 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { dataBaseResponse: BaseResponse<ArrayList<PayTypeInfo>> ->
-                            if (dataBaseResponse.isSuccess) {
-                                // A failed response or a null list is silently ignored, which
-                                // leaves the layout's default texts in place.
-                                dataBaseResponse.datas?.apply {
-                                    showPayTypeInfo(this)
-                                }
+                            isOfferLoading = false
+                            val payTypeList = if (dataBaseResponse.isSuccess) dataBaseResponse.datas else null
+                            if (payTypeList != null) {
+                                showPayTypeInfo(payTypeList)
+                            } else {
+                                // The layout's default texts stay in place and the row stays
+                                // dimmed, so tell the user how to retry.
+                                ToastUtils.showShort("未获取到兑换信息，请点击兑换栏重试")
                             }
                         },
                         { throwable: Throwable ->
+                            isOfferLoading = false
                             HttpUtils.showErrorToast(throwable, "获取竞技场兑换信息失败")
                         }
                     )
@@ -187,6 +216,8 @@
         if (payTypeList.size > 0) {
             viewBinding.tvArenaExchangeTimes.text = "${payTypeList.first().count}个"
             viewBinding.tvArenaExchangeCoin.text = "${payTypeList.first().amount}"
+            isOfferShown = true
+            viewBinding.rlCoinExchangeArenaTimes.alpha = 1f
         } else {
             ToastUtils.showShort("竞技场支付信息错误")
             dismiss()
